A Bereich can only be built from a Jackson JsonNode, and anything else, including a plain org.json JSONObject, is rejected with "No JSONObject found for Bereich!". Going the other way, toJSONObject always returns null, so a Bereich cannot be turned into JSON at all. That leaves no way to hand an entry around as JSON and rebuild it later.

Bereich should turn itself into a JSONObject using the same keys as the API records. It should also accept such a JSONObject as input, so an entry survives the round trip with its ID and whichever labels it has.

Today initWithJSON has exactly one accepted input type. If the argument is a Jackson JsonNode it reads ID, the optional Type and, unless the type marks a delete, any of the ten BereichBez keys that are present. Every other object falls through to the else and raises a JSONException with the text "No JSONObject found for Bereich!". The class already imports org.json.JSONObject, and it already declares toJSONObject with that return type, but toJSONObject just returns null. The message even speaks of a JSONObject. So the org.json side of the model exists in its signatures but does nothing: the class cannot write itself as a JSONObject and cannot read one back.

What I want is a symmetric pair. toJSONObject writes ID and the labels under the same keys the API records use: "ID", "BereichBez", and "BereichBez1" through "BereichBez9". initWithJSON then accepts an org.json JSONObject with those keys and applies the same rules as for a JsonNode. Using the API key names rather than new ones means there is only one vocabulary for a Bereich in JSON. That vocabulary is also the one toContentValues and initWithCursor already use for the BEREICH columns, so nobody has to remember a second mapping.

For reading I add a second branch, else if jsonObject is an instance of JSONObject, placed before the existing else. It mirrors the JsonNode branch. ID is read first with getInt. Type is read with getString when has("Type") is true. Then, unless isTypeDelete() is true, each label key that has() reports is copied into its slot. I thought about converting the JSONObject into a JsonNode and reusing the Jackson branch. That would need an ObjectMapper, which this file does not use. It would also mean serialising to a string and parsing again just to change representation. Writing the branch directly keeps the file's existing pattern: one explicit check per key and one setter per key. The next reader sees both input formats side by side with the same order of operations.

There are some differences between the two branches that I accept. findValue on a JsonNode searches nested objects too, while has and getString on a JSONObject only look at the top level. For a flat record such as a Bereich that should make no difference. A missing ID behaves differently, and better. In the Jackson branch, findValue returns null and asInt then fails with a NullPointerException. In the new branch, getInt throws a JSONException, which initWithJSON already declares through throws Exception. Both branches coerce a numeric string: asInt turns "7" into 7, and org.json's getInt does the same. An explicit JSON null for a label ends up as the text "null" in both branches. Jackson's asText on a null node gives "null", and org.json's getString on JSONObject.NULL coerces to "null" as well. So the two formats stay consistent even where the result is odd. Changing that is not part of this task.

For writing, toJSONObject builds a new JSONObject and puts ID and the ten labels. JSONObject.put declares JSONException, but toJSONObject is an override without a throws clause, so the puts sit in a try block. The catch returns null, which is exactly what the method returned before. In practice put with a String key and a String or int value does not throw, so the catch is only there to satisfy the compiler. It should never decide the result.

A label that is null is handled by org.json itself: put with a null value removes the mapping instead of storing one. So a Bereich with only a base label writes just "ID" and "BereichBez". Reading that back touches only those two slots, which matches the existing rule that a partial record updates only the languages it contains.

Type is deliberately not written. The file shows setType and isTypeDelete but no getter that I can lean on here. A delete record is also an instruction from the server, not a state worth carrying around with the entry. As a consequence, an entry that was flagged as a delete comes back from the round trip as a normal entry with its labels intact. I state that in the comment on toJSONObject so nobody relies on Type surviving.

Two examples make the behaviour concrete. Take an org.json JSONObject holding {"ID":7,"BereichBez":"Lager","BereichBez2":"Storage"}. Today initWithJSON throws JSONException("No JSONObject found for Bereich!"). With the new branch it sets the id to 7, bez to "Lager" and bez2 to "Storage", and leaves the other eight slots as they were. Now take a Bereich with id 7, bez "Lager" and all other labels null. Today toJSONObject gives null. Afterwards it gives a JSONObject equal to {"ID":7,"BereichBez":"Lager"}. Feeding that into a fresh Bereich through initWithJSON reproduces id 7 and bez "Lager".

Next, what else is affected. Lookup code that fetches a Bereich through the DAO by id and reads its labels does not touch JSON at all, so it keeps working unchanged. The JsonNode branch is left exactly as it is, so API imports behave as before. Anything that is neither a JsonNode nor a JSONObject still ends in the same JSONException with the same message. The one observable change for existing callers is that toJSONObject no longer returns null. Code that treated null as "this model has nothing to send" will now receive an object for Bereich. Bereich is probably read-only lookup data that is never uploaded, but I still have to check whichever code iterates models and calls toJSONObject before relying on that.

Several comments become false and need mending. The header says entries are built from API JsonNode records and that toJSONObject yields null. The comment at the top of initWithJSON says anything other than a Jackson JsonNode raises a JSONException. I rewrite both to describe the two accepted inputs and the round trip. The comments inside the JsonNode branch stay true and stay put.

A test should pin down several cases. First, toJSONObject followed by initWithJSON on a fresh Bereich reproduces the id and every non-null label. Second, null labels are absent from the produced object rather than present as JSON null. Third, a JSONObject with "Type" set to a delete value leaves the labels untouched even if label keys are present. Fourth, a JSONObject without "ID" throws a JSONException. Fifth, a plain string or a Map still gets the existing "No JSONObject found for Bereich!" exception.

Finally, the org.json label handling is written out key by key in the same three-line shape as the Jackson block, not driven by a loop over generated key names. The Jackson block, toContentValues and initWithCursor all spell out the ten keys explicitly. A loop would need a name-to-setter mapping that this class does not have, and it would make the new branch read differently from its twin right above it.

@@ -1,9 +1,10 @@
 /*
  * Bereich entries have a base label and nine label slots. They are written to and read from table
- * BEREICH, and built from API JsonNode records. As a SpinnerItem, an entry gives the UI the label
- * that getLocalizedBez picks for the given context. JSON input sets ID and the optional Type
- * first, and a delete Type skips the labels. No timestamps are stored, and toJSONObject yields
- * null.
+ * BEREICH, and built from API JsonNode records or from org.json JSONObjects with the same keys.
+ * As a SpinnerItem, an entry gives the UI the label that getLocalizedBez picks for the given
+ * context. JSON input sets ID and the optional Type first, and a delete Type skips the labels.
+ * No timestamps are stored. toJSONObject writes ID and the labels under the API keys, so its
+ * result can be read back with initWithJSON.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -81,12 +82,31 @@
 
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        // Uses the same keys as the API records so initWithJSON can read the result back. Type is
+        // not written, and null labels are left out because JSONObject.put drops null values.
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("ID", getId());
+            json.put("BereichBez", getBez());
+            json.put("BereichBez1", getBez1());
+            json.put("BereichBez2", getBez2());
+            json.put("BereichBez3", getBez3());
+            json.put("BereichBez4", getBez4());
+            json.put("BereichBez5", getBez5());
+            json.put("BereichBez6", getBez6());
+            json.put("BereichBez7", getBez7());
+            json.put("BereichBez8", getBez8());
+            json.put("BereichBez9", getBez9());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
-        // Anything other than a Jackson JsonNode raises a JSONException naming Bereich.
+        // A Jackson JsonNode or an org.json JSONObject is accepted; anything else raises a
+        // JSONException naming Bereich.
         if(jsonObject instanceof JsonNode) {
             JsonNode item = (JsonNode)jsonObject;
             // ID is required; findValue returns null for a missing key, and asInt then fails.
@@ -130,6 +150,48 @@
                 }
             }
         }
+        else if(jsonObject instanceof JSONObject) {
+            JSONObject item = (JSONObject)jsonObject;
+            // ID is required; getInt throws a JSONException for a missing key.
+            setId(item.getInt("ID"));
+            if(item.has("Type")) {
+                setType(item.getString("Type"));
+            }
+            // Same rules as for a JsonNode: delete records ignore labels, and only the label keys
+            // present at the top level are applied.
+            if(!isTypeDelete()) {
+                if (item.has("BereichBez")) {
+                    setBez(item.getString("BereichBez"));
+                }
+                if (item.has("BereichBez1")) {
+                    setBez1(item.getString("BereichBez1"));
+                }
+                if (item.has("BereichBez2")) {
+                    setBez2(item.getString("BereichBez2"));
+                }
+                if (item.has("BereichBez3")) {
+                    setBez3(item.getString("BereichBez3"));
+                }
+                if (item.has("BereichBez4")) {
+                    setBez4(item.getString("BereichBez4"));
+                }
+                if (item.has("BereichBez5")) {
+                    setBez5(item.getString("BereichBez5"));
+                }
+                if (item.has("BereichBez6")) {
+                    setBez6(item.getString("BereichBez6"));
+                }
+                if (item.has("BereichBez7")) {
+                    setBez7(item.getString("BereichBez7"));
+                }
+                if (item.has("BereichBez8")) {
+                    setBez8(item.getString("BereichBez8"));
+                }
+                if (item.has("BereichBez9")) {
+                    setBez9(item.getString("BereichBez9"));
+                }
+            }
+        }
         else
             throw new JSONException("No JSONObject found for Bereich!");
 
